Moving selected media to another folder can report success when files were left behind. A file that can't be moved is skipped silently, and the success message appears even if nothing moved. Files from earlier batches are also tried again in every later batch, and one error abandons the rest.

Try each file once and carry on past a file that fails. If only some files move, say how many moved and how many did not, and name a few of those left behind. If none move, report failure. Progress messages should reflect files handled and show the moved count against the total.

The move job has two faults that feed each other: it does not know which files it has already tried, and it does not remember which ones failed. The first makes it repeat work, the second makes its final message unreliable. I want to fix both together, because an honest count is only possible once every file is tried exactly once.

The repetition comes from `pendingFiles`. Each pass of the `while` loop appends the next fifty selected files to that list, and then the inner loop walks the whole list, not just the fifty new entries. Nothing empties the list between passes; the comment there says it is cleared in `onPostExecute`, after all batches are done. So the second batch goes over the first batch again, and the third goes over both.

Take 120 selected files and an empty `pendingFiles`. `Math.ceil(120 / 50.0)` gives three batches, and the inner loop handles 50, then 100, then 120 entries. That is 270 calls to `moveFile` for 120 files. For a file that has already gone, the repeat call probably just returns false, since its source no longer exists. If it throws instead, the outer `catch` turns a perfectly good move into a failure, which has to be ruled out rather than hoped about.

The silence comes from the `if` around `moveFile`. A false result means the two scans are skipped and nothing else happens. After the last batch the job returns `Boolean.TRUE` whatever the results were. With three selected files where `moveFile` returns false for all three, the user still gets the `txt_file_moved_success` toast and is taken to the main screen, while every file sits where it was.

An exception has the opposite effect. One file that throws ends the whole job with `Boolean.FALSE`, so files after it are never attempted, and those already moved are covered by a message that says the move failed. Neither extreme describes what happened, so I treat a throw from `moveFile` like a false result: that file failed, and the next one gets its turn.

The smallest repair would be to clear `pendingFiles` after each batch. I don't want that, because the list is static and the existing comment says `ToolbarClickListener` fills it too. Emptying it mid-job could take entries away from code that still expects them. Instead I add the whole selection to it up front and take a private, ordered snapshot with duplicates dropped through a `LinkedHashSet`. `File` equality goes by path, so an entry already waiting and also selected counts once.

That snapshot keeps an existing behaviour worth preserving: entries already in `pendingFiles` when the job starts are moved along with the selection, ahead of it. The one visible shift for that list is that it fills at the start instead of batch by batch. An empty selection needs its own care. Today it yields zero batches and returns true without touching any waiting entries, so I return true early in that case and keep it exactly so.

With the snapshot in hand the batching becomes a plain loop over ranges of `MOVE_BATCH_SIZE`, still 50. Each file goes through `moveAndScan`, which makes the same `moveFile` call with the same arguments and, on success, scans the old and the new path as before. I keep the scans outside the inner `try`. A file that moved should never be counted as left behind because a scan request failed; an exception there still reaches the outer `catch`, as it does now.

The job then returns whether at least one file moved. For the three files that all fail, `movedCount` stays 0, the result is false, and the job reports failure instead of success. If two of them move and `b.jpg` does not, the result is true, because the folders really have changed and the screens need refreshing. I considered returning false for any failure, but that would skip the refresh after files have moved.

The partial case needs its own message. I build it from the two strings the job already has, `txt_file_moved_success` and `txt_file_moved_fail`, so no new resource is needed and the wording stays localised. For two moved and `b.jpg` left, the text is the success string followed by ": 2", then a new line with the failure string and ": 1 (b.jpg)". When everything moves, the text is the success string alone, just as today.

Names matter because a bare count leaves the user hunting. A toast has little room, though, so I show at most three names and then an ellipsis. With five failures the message gives the count 5, the first three names and ", ...". Keeping the names in a list also makes a separate failure counter unnecessary, since the list's size is the count.

Progress has to follow the same bookkeeping. The present percentage is the share of batches finished, so 120 files give 33, 66 and 100, although 50 of 120 files is 41 percent. Counting files gives 41, 83 and 100. I also send the moved count and the total, so if two files in the first batch failed the toast ends in "41% (48/120)". These three numbers go through `publishProgress` as one array: the worker keeps counting while the main thread draws the toast, and reading the fields there could mix values from different moments.

The counters themselves are instance fields written by the worker and read once it has finished, which `AsyncTask` supports. `ToolbarClickListener` starts the move with a new task each time, and a task can run only once, so the tallies start from zero for every move and need no reset. The other callers use mode 1, the hidden-item listing, which never touches these fields. The constructor, `mode` and `target` stay as they are.

A test should pin down that 120 files lead to 120 calls to `moveFile`, and that a path both waiting and selected is tried once. It should check that a throw in the middle still lets later files move, that all failures yield false, that one success among failures yields true with the right counts, and that an empty selection yields true without a single move. The message deserves cases for zero, three and four failures, since the name limit sits there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs for an activity, chosen by the mode passed in. Mode 0 moves the
  * selected media of a MediaDisplayActivity into its newFolderPath in batches and toasts the
- * percentage after each batch. On success it resets the selection and grid and raises refresh
- * flags for other screens. Any other mode rebuilds a ShowPrivateDataActivity's list of hidden
+ * progress after each batch. Each file is tried once, and files that stay behind are remembered.
+ * Unless every file failed, it resets the selection and grid, raises refresh flags for other
+ * screens and toasts the outcome. Any other mode rebuilds a ShowPrivateDataActivity's list of hidden
  * items and then fills its adapter. On API 30 and above the list comes from a saved document tree;
  * below that it comes from a folder under Pictures. doInBackground writes the target activity's
  * fields from the worker thread, and the UI callbacks read them afterwards on the main thread.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LoadMediaTask extends AsyncTask {
@@ -41,6 +43,20 @@
      */
     public final int mode;
     public final BaseActivity target;
+    /**
+     * Number of files the move job handles between two progress toasts.
+     */
+    private static final int MOVE_BATCH_SIZE = 50;
+    /**
+     * Number of left-behind files that the result toast mentions by name.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+    /**
+     * Outcome of the move job: how many files moved, and the names of those that did not. The worker
+     * thread fills both, and onPostExecute reads them once the worker has finished.
+     */
+    private int movedCount;
+    private final ArrayList<String> failedNames = new ArrayList<>();
 
     public LoadMediaTask(BaseActivity target, int i) {
         this.mode = i;
@@ -59,39 +75,35 @@
                         mediaDisplayActivity.movedFile = new File(mediaDisplayActivity.folder.getAbsolutePath());
                     }
                     ArrayList selectedList = mediaDisplayActivity.selectedList;
-                    int size = selectedList.size();
-                    // Files are moved in batches of 50, with a progress update after each batch.
-                    int batchCount = (int) Math.ceil(size / 50.0);
-                    int batch = 0;
-                    while (batch < batchCount) {
-                        // batch is incremented before the end index is computed. So batch * 50
-                        // below is the exclusive end of this batch, and batch is also the count of
-                        // batches done for the progress figure.
-                        int start = batch * 50;
-                        batch++;
-                        for (Object item : selectedList.subList(start, Math.min(batch * 50, size))) {
-                            // pendingFiles is static and is also filled by ToolbarClickListener.
-                            // onPostExecute clears it on both success and failure.
-                            MediaDisplayActivity.pendingFiles.add(new File(((MediaModel) item).getFilePath()));
-                        }
-                        for (File file : (ArrayList<File>) MediaDisplayActivity.pendingFiles) {
-                            // A false result from moveFile skips that file without failing the
-                            // task. Only a thrown exception makes the task return FALSE.
-                            if (GalleryHelperMethod.moveFile(mediaDisplayActivity, file.getAbsolutePath(),
-                                    mediaDisplayActivity.newFolderPath, file.getName(), true)) {
-                                // Both the old and the new path are scanned, so the media index
-                                // drops the removed entry and picks up the moved one.
-                                MediaScannerConnection.scanFile(mediaDisplayActivity, new String[]{file.getAbsolutePath()}, null, null);
-                                MediaScannerConnection.scanFile(mediaDisplayActivity,
-                                        new String[]{new File(mediaDisplayActivity.newFolderPath, file.getName()).getAbsolutePath()},
-                                        null, null);
+                    // An empty selection moves nothing and counts as success, even if
+                    // pendingFiles already holds entries.
+                    if (selectedList.isEmpty()) {
+                        return Boolean.TRUE;
+                    }
+                    for (Object item : selectedList) {
+                        // pendingFiles is static and is also filled by ToolbarClickListener.
+                        // onPostExecute clears it on both success and failure.
+                        MediaDisplayActivity.pendingFiles.add(new File(((MediaModel) item).getFilePath()));
+                    }
+                    // The set drops repeated paths and keeps the order, so each file is tried once.
+                    List<File> filesToMove = new ArrayList<File>(
+                            new LinkedHashSet<File>((ArrayList<File>) MediaDisplayActivity.pendingFiles));
+                    int total = filesToMove.size();
+                    for (int start = 0; start < total; start += MOVE_BATCH_SIZE) {
+                        int end = Math.min(start + MOVE_BATCH_SIZE, total);
+                        for (File file : filesToMove.subList(start, end)) {
+                            if (moveAndScan(mediaDisplayActivity, file)) {
+                                this.movedCount++;
+                            } else {
+                                this.failedNames.add(file.getName());
                             }
                         }
-                        // publishProgress hands the percentage to onProgressUpdate on the main
-                        // thread.
-                        publishProgress(new Integer[]{batch * 100 / batchCount});
-                    }
-                    return Boolean.TRUE;
+                        // onProgressUpdate gets the percentage of files handled, the number moved
+                        // so far and the total, as one snapshot.
+                        publishProgress(new Integer[]{end * 100 / total, this.movedCount, total});
+                    }
+                    // The move only counts as failed as a whole when not a single file moved.
+                    return this.movedCount > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return Boolean.FALSE;
@@ -158,6 +170,49 @@
         }
     }
 
+    /**
+     * Moves one file into the activity's newFolderPath and has the media index updated. Returns
+     * false if the file stayed behind. An exception from moveFile counts as that, so that the
+     * remaining files still get their turn.
+     */
+    private static boolean moveAndScan(MediaDisplayActivity mediaDisplayActivity, File file) {
+        boolean moved;
+        try {
+            moved = GalleryHelperMethod.moveFile(mediaDisplayActivity, file.getAbsolutePath(),
+                    mediaDisplayActivity.newFolderPath, file.getName(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            moved = false;
+        }
+        if (moved) {
+            // Both the old and the new path are scanned, so the media index drops the removed
+            // entry and picks up the moved one.
+            MediaScannerConnection.scanFile(mediaDisplayActivity, new String[]{file.getAbsolutePath()}, null, null);
+            MediaScannerConnection.scanFile(mediaDisplayActivity,
+                    new String[]{new File(mediaDisplayActivity.newFolderPath, file.getName()).getAbsolutePath()},
+                    null, null);
+        }
+        return moved;
+    }
+
+    /**
+     * Text of the toast after a move. It is the plain success string if every file moved. Otherwise
+     * it gives both counts and the first few names of the files left behind.
+     */
+    private String getMoveResultText(MediaDisplayActivity mediaDisplayActivity) {
+        String movedText = mediaDisplayActivity.getString(R.string.txt_file_moved_success);
+        int failedCount = this.failedNames.size();
+        if (failedCount == 0) {
+            return movedText;
+        }
+        String names = TextUtils.join(", ", this.failedNames.subList(0, Math.min(failedCount, MAX_FAILED_NAMES)));
+        if (failedCount > MAX_FAILED_NAMES) {
+            names += ", ...";
+        }
+        return movedText + ": " + this.movedCount + '\n'
+                + mediaDisplayActivity.getString(R.string.txt_file_moved_fail) + ": " + failedCount + " (" + names + ')';
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         switch (this.mode) {
@@ -179,7 +234,7 @@
                 // selection and the shared pending list, reloads the grid from allMediaList and
                 // hides the selection controls.
                 mediaDisplayActivity.goToMainActivity();
-                Toast.makeText(mediaDisplayActivity.getApplicationContext(), mediaDisplayActivity.getString(R.string.txt_file_moved_success), 0).show();
+                Toast.makeText(mediaDisplayActivity.getApplicationContext(), getMoveResultText(mediaDisplayActivity), 0).show();
                 mediaDisplayActivity.selectedList.clear();
                 MediaDisplayActivity.pendingFiles.clear();
                 mediaDisplayActivity.adapter.notifyDataSetChanged();
@@ -266,9 +321,11 @@
                 super.onProgressUpdate(progress);
                 int intValue = progress[0].intValue();
                 MediaDisplayActivity mediaDisplayActivity = (MediaDisplayActivity) this.target;
-                // Shows the progress string followed by the number and a percent sign, e.g. 66
-                // gives the string then "66%". One toast appears per batch.
-                Toast.makeText(mediaDisplayActivity.getApplicationContext(), mediaDisplayActivity.getString(R.string.progress) + intValue + '%', 0).show();
+                // Shows the progress string, the percentage of files handled, and the moved count
+                // against the total, e.g. 41, 48 and 120 give the string then "41% (48/120)". One
+                // toast appears per batch.
+                Toast.makeText(mediaDisplayActivity.getApplicationContext(), mediaDisplayActivity.getString(R.string.progress) + intValue + '%'
+                        + " (" + progress[1] + '/' + progress[2] + ')', 0).show();
                 return;
             default:
                 super.onProgressUpdate(values);
